The carousel banner only moves when the user swipes it. With several banners loaded, anyone who does not swipe sees just the first one, and the rest may never be seen. Screens should be able to ask for automatic paging through setAutoAdvance, giving the time in milliseconds that each banner stays up, with zero or less turning it off. After the last banner it returns to the first. It must not move under the user's finger or run while the banner's window is not visible. Screens that do not ask for it keep swipe-only behaviour.

Today nothing in this view starts a page change by itself. The only page-change code is the onPageSelected callback, which reacts to a move by calling showSelectedIndicator, and setBanners colours the dots for whatever getCurrentItem returns. Both follow the pager and neither drives it. A user who leaves the screen alone stays on the page it opened with, and the dots, plus any neighbouring pages that configurePager lets show at the sides, are the only hint that more banners exist.

The missing piece is a timer owned by the view. I want it here and not in each screen, because what decides whether a turn is welcome is known here: whether a finger is down, whether the window is visible, when a page was last selected and how many banners are loaded. A screen running its own timer against the public binding would have to rebuild all of that, and would easily forget to stop it when the view goes away.

It has to be opt-in. Callers already set carousels up with configurePager, setBanners and setOnBannerClicked, and none of them asks for movement. So the interval starts at the default long value, 0, and zero or less means no scheduling at all. For those callers the extra calls only remove a callback that was never posted, and paging and tap delivery stay as they are.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable held in a field. The field matters because removeCallbacks matches by instance, so a fresh lambda on each call could never be withdrawn. A single restart method removes any pending turn first and then posts a new one only if every condition holds. Because it always removes first, calling it from several places cannot stack up timers, and no caller needs to know whether a turn is already pending.

The full interval should count from the moment a page is selected, not from some free-running clock. If a user swipes to a new banner 4800 ms into a 5000 ms interval, a free-running timer would take that banner away 200 ms later. Restarting from onPageSelected gives the new page its whole 5000 ms. setBanners restarts as well, since a new list deserves a full interval, and a list that shrinks to one entry must cancel the pending turn.

For the number of pages I take the child count of indicatorHolder. The loop in setBanners adds one dot per banner, so the count matches the list, and I avoid leaning on a method of the adapter that this class does not otherwise use. With zero or one banner there is nowhere to go and no turn is scheduled.

Take three banners and an interval of 5000. Under the present code the pager opened at position 0 is still at position 0 after any length of time without a swipe. With the timer, it goes to 1 after about 5 seconds and to 2 after about 10. At position 2 the next index is 3, which is not less than the count of 3, so it wraps to 0. I prefer that comparison to a remainder because of shrinking lists: if the pager still reported 4 while only two dots remained, 5 modulo 2 would give 1, whereas the comparison gives the first page, which is the sensible place to land. The wrap uses the same smooth scroll as any other turn, so it runs backwards to the start; a truly endless loop would need fake positions in the adapter and in the click reports, which is far too much for this.

Touch needs care. I override dispatchTouchEvent because it sees the gesture regardless of which child consumes it, and it also receives the cancel when a scrolling parent takes over. The trap is a press that nobody handles, probably one on the dots: the system then sends no matching up event, and a flag set blindly on the down event would stay true and freeze the carousel. So I call super first and set the flag to its result. A handled press pauses paging until up or cancel; an unhandled one merely restarts the interval. Someone holding a banner for 12 seconds at a 5000 ms interval sees no movement, and the next turn comes 5 seconds after release unless a settling swipe selects another page and restarts the count.

Window visibility decides the rest. onWindowVisibilityChanged is called on attach with the window's state, when the activity goes to the background and comes back, and with GONE on detach. I store a boolean from its parameter and do not query getWindowVisibility, because during detach that getter can still report the old visible state. This one hook therefore covers leaving the window too, and no pending Runnable keeps a removed view alive. It also makes the order of calls irrelevant: setAutoAdvance called before the view is attached just records the interval, and attaching starts the timer.

A banner can also be hidden inside a visible window, by its own visibility or that of a parent. onVisibilityAggregated would report that directly, but it needs API 24 and I would have to check the minimum version this app supports. Checking isShown when the timer fires is enough: the page stays put and the timer goes round again, at the cost of one cheap wake-up per interval.

The click path needs no change. Since a click listener normally runs from a posted callback after the up event has been dispatched, that event may already have restarted the timer, but a listener that navigates away and detaches the view clears the visibility flag through onWindowVisibilityChanged, and the restart there removes the pending turn. The description at the top of the file should also mention the timed paging, so that a reader knows the pager can move without a swipe.

A test should pin down that without setAutoAdvance the position never changes with time; that three banners go 0, 1, 2, 0; that one banner never turns; that a swipe restarts the full interval; and that a down event holds the page until up or cancel. It should also cover a press on an area that handles no touches, which must not stop paging for good, a window becoming invisible and visible again, and passing 0 while a turn is pending, which must cancel it.

@@ -3,6 +3,9 @@
  * setBanners replaces the adapter items and rebuilds one dot per URL. The page-change callback and
  * setBanners both call showSelectedIndicator to highlight the dot of the current page. Taps reach
  * the adapter's binder and are passed on to the listener from setOnBannerClicked, if one is set.
+ * After setAutoAdvance the pages also turn on a timer. restartAutoAdvance is the only place that
+ * schedules a turn; it runs again whenever the page, the list, the touch state or the window
+ * visibility changes.
  */
 package com.jalviro.ino.officer.presentation.banner.carousel;
 
@@ -11,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -42,6 +46,22 @@
      * Null until setOnBannerClicked is called; taps before then are dropped.
      */
     private Function2<? super Integer, ? super String, Unit> onBannerClicked;
+    /**
+     * Time each page stays up in milliseconds; 0 or less means pages change only by swiping.
+     */
+    private long autoAdvanceMillis;
+    /**
+     * True while a finger is down on the banner; no turn is scheduled then.
+     */
+    private boolean touched;
+    /**
+     * True while the banner is attached to a visible window.
+     */
+    private boolean windowVisible;
+    /**
+     * Kept in a field because removeCallbacks only finds the instance that was posted.
+     */
+    private final Runnable advance = this::showNextBanner;
 
     public CarouselBanner(Context context) {
         this(context, null);
@@ -63,6 +83,8 @@
             @Override
             public void onPageSelected(int position) {
                 showSelectedIndicator(position);
+                // A page reached by swiping gets the full interval too.
+                restartAutoAdvance();
             }
         });
     }
@@ -100,10 +122,68 @@
         }
         // Colours the new dots at once, because no page-change event need follow a data change.
         showSelectedIndicator(binding.bannerPager.getCurrentItem());
+        // The new list may have too few banners to turn, or enough for the first time.
+        restartAutoAdvance();
     }
 
     public final void setOnBannerClicked(Function2<? super Integer, ? super String, Unit> onBannerClicked) {
         this.onBannerClicked = onBannerClicked;
+    }
+
+    /**
+     * Turns to the next banner each time the given milliseconds pass, and from the last banner back
+     * to the first. 0 or less turns this off, which is the initial state.
+     */
+    public final void setAutoAdvance(long intervalMillis) {
+        autoAdvanceMillis = intervalMillis;
+        restartAutoAdvance();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled press is never followed by an up event, so it must not count as a
+                // held finger.
+                touched = handled;
+                restartAutoAdvance();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touched = false;
+                restartAutoAdvance();
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, and with GONE on detach, so no turn outlives the view's window.
+        windowVisible = visibility == VISIBLE;
+        restartAutoAdvance();
+    }
+
+    private void restartAutoAdvance() {
+        // Removing first keeps at most one turn pending, however often this is called.
+        removeCallbacks(advance);
+        // There is one dot per banner, so the dot count is the page count.
+        boolean canTurn = binding.indicatorHolder.getChildCount() > 1;
+        if (autoAdvanceMillis > 0 && canTurn && windowVisible && !touched) {
+            postDelayed(advance, autoAdvanceMillis);
+        }
+    }
+
+    private void showNextBanner() {
+        // A banner hidden inside a visible window keeps its page and tries again later.
+        if (isShown()) {
+            int next = binding.bannerPager.getCurrentItem() + 1;
+            int count = binding.indicatorHolder.getChildCount();
+            binding.bannerPager.setCurrentItem(next < count ? next : 0, true);
+        }
+        restartAutoAdvance();
     }
 
     private void showSelectedIndicator(int position) {
